The modem-in-use flag does not reliably say whether the modem is busy. Band resets never mark it busy. A connection check made while a sync is held between steps marks it idle, and so does any other user letting go. A sync that throws leaves it busy for good. The flag should stay set as long as any sync, reset, connection check or outside user still needs the modem, and clear once the last one is finished or fails. A non-final reset should keep it set until the final step or completion callback, as a non-final sync does. Result codes and listener callbacks must not change.

The flag audioModemInUse is a single boolean that several independent activities write directly. The sync call sets it before modemManager.syncWithBand and clears it if the step is final. The completion callbacks clear it, isBandConnected sets it and then clears it, and setAudioModemInUse writes whatever it is given. Each writer assumes it is the only one, and that assumption is the root of the trouble.

The clearest failure is in isBandConnected. Suppose a caller runs syncToDbAndBlockUntilDone(false, null), and no completion callback has arrived by the time it returns. The flag is true at that point, because the comment there says a non-final step deliberately leaves the modem marked busy. The caller then asks isBandConnected. Today that sets the flag to true, runs the query and sets it to false, so the modem reads as idle in the middle of a multi-step sync. What I want is for the flag to read true after the query, since the sync still has its hold.

The resets have the opposite gap. Both variants of resetBandAndBlockUntilDone go straight to the modem manager and only ever write false, when isLast is true. With isLast true and an idle modem, the flag is false before, during and after the reset, even though the call blocks on the modem. After the change it is true while resetBand or resetBandWithGenerator runs and false when the final step returns, unless the completion callback has released it slightly earlier.

The third weakness is failure. If syncWithBand throws an unchecked exception, the line that clears the flag is skipped, so the flag stays true until something else happens to write it. The same holds for isAnyBandConnected inside the connection query. Both need the release in a finally block.

The smallest remedy would be to save the old flag value in isBandConnected and restore it afterwards. I reject that because it breaks as soon as two things overlap on different threads: the query saves true, the sync finishes and writes false, and the query then restores true with nobody using the modem. Setting the flag in the resets alone would also leave the connection check and setAudioModemInUse free to trample it.

A plain counter for everything is the next idea, and it does not fit either. A transfer is released from two places, the completion callback and the return of the final step, and the code does not fix which comes first. Two decrements for one increment would push the count below what is really held. A transfer is therefore better modelled as a boolean hold where a second release is harmless.

So I keep three separate facts: whether a transfer holds the modem, whether an outside user has claimed it through setAudioModemInUse, and how many connection queries are in flight. The inherited flag becomes the combination of the three, computed in one private method. Queries are counted because two threads can ask at once, and each begin there is paired with exactly one end.

The three facts and the derived flag have to change together, so the updates go under a private lock object. I do not lock on the instance itself, because other code could hold that monitor for its own reasons. The lock is held only for a couple of assignments, never across a modem call or a listener callback, so a completion arriving on another thread while the blocking call is still running cannot deadlock against it.

The callbacks keep their current timing. syncCompleted and bandResetCompleted release the transfer before they notify the listener, so with no other holder a listener that looks at the flag sees the modem free, as it does now. The one-argument syncCompleted does the same work as the two-argument one with a null period, because the detailed branch requires ep != null and otherwise falls through to the plain callback. I let it delegate, which leaves one release point for sync completion and gives the listener the same call as before.

For the step convention, I keep the rule the sync code already states: a non-final step leaves the modem held, and a final step or a completion callback lets it go. The resets now follow it too, which is a visible change: after a successful resetBandAndBlockUntilDone(false) the flag stays true until one of those two happens. A step that throws releases the hold even when it is not final, since the sequence has most likely been abandoned. A step that returns an error code normally is treated as before, because the caller may still send its final step.

Once the device variant's argument checks have passed, the two resets differ only in which modem manager method they call, so a private helper takes an optional generator and owns the hold for both. The device variant returns INTERNAL_ERROR when the generator is null, so null can safely mean the plain reset inside the helper. The hold begins only after those checks, which means a rejected argument never marks the modem busy.

setAudioModemInUse keeps its signature, and its meaning narrows slightly. BandDiagnosticsImpl calls it with true and later with false, and on an otherwise idle modem it gets exactly what it gets today. The difference appears with overlap: passing false during a held sync no longer marks the modem idle, and a sync completion no longer cancels a claim made through this method. I should still check that every path in the diagnostics that claims the modem also lets it go, because a stray completion callback would no longer cover for a missing release.

The derived flag is only trustworthy if nothing else writes it. It is inherited, so the superclass could in principle assign it as well. I expect it only reads it, but that needs checking. What I deliberately leave alone is two overlapping transfers: the first to finish releases the hold for both, as happens now, and the modem manager probably does not run two at once anyway.

Tests should pin the flag rather than the return values. The first case is a non-final sync, then isBandConnected, expecting true, then a final sync, expecting false. The second reads the flag from inside a faked resetBand and expects true there and false after a final return. Others should make syncWithBand throw and expect false, deliver syncCompleted both before and after the final step returns and expect false in each order, and call setAudioModemInUse(false) during a held sync and expect true.

@@ -32,13 +32,25 @@
 	private static FullpowerSynchronizer sharedInstance;
 	private BandDetector bandDetector;
 
+	// The holds on the modem, all guarded by modemUseLock. The inherited audioModemInUse flag is
+	// derived from them in updateModemInUse and written nowhere else in this class, so one user
+	// letting go cannot mark the modem idle under another.
+	private final Object modemUseLock = new Object();
+	// A sync or reset is running, or a non-final step has returned and the next one is awaited.
+	private boolean transferHold;
+	// Claimed and let go through setAudioModemInUse.
+	private boolean externalHold;
+	// Connection queries in flight. They can overlap, so they are counted.
+	private int connectionQueries;
+
 	private FullpowerSynchronizer() {
 		modemManager.setDatabaseName(DatabaseImpl.getSingleton().databaseName());
 		modemManager.setModemManagerListener(this);
 		ChannelSelector.getChannelSelector().setBandDetectorListener(this);
-		// The instance starts with the modem marked idle; sync calls and the completion callbacks
-		// move this flag.
-		audioModemInUse = false;
+		// The instance starts with no holds, so the modem is marked idle.
+		synchronized (modemUseLock) {
+			updateModemInUse();
+		}
 	}
 
 	public static synchronized FullpowerSynchronizer getFullpowerSynchronizer() {
@@ -106,17 +118,13 @@
 
 	@Override
 	public void syncCompleted(ErrorCode error) {
-		audioModemInUse = false;
-		if (listener != null) {
-			com.telnonex.band.DataFormat.ResultCode ourError = ResultCode.getResultForError(error);
-
-			listener.syncCompleted(ourError);
-		}
+		// Without a period the listener always gets the plain completion callback.
+		syncCompleted(error, null);
 	}
 
 	@Override
 	public void syncCompleted(ErrorCode error, EpochPeriod ep) {
-		audioModemInUse = false;
+		endTransfer();
 		if (listener != null) {
 			com.telnonex.band.DataFormat.ResultCode ourError = ResultCode.getResultForError(error);
 			// Only a detailed listener with a period gets the start and end, narrowed to int
@@ -130,7 +138,7 @@
 
 	@Override
 	public void bandResetCompleted(ErrorCode error) {
-		audioModemInUse = false;
+		endTransfer();
 		if (listener != null)
 			listener.syncBandResetCompleted(ResultCode.getResultForError(error));
 	}
@@ -163,13 +171,18 @@
 			return ResultCode.UN_INIT_ERR;
 		}
 
-		// The flag stays set after a non-final step, so the modem remains marked busy between
-		// calls. A final step or a syncCompleted callback clears it.
-		audioModemInUse = true;
-		ErrorCode error = modemManager.syncWithBand(1, obj, isLast);
-		if (isLast)
-			audioModemInUse = false;
-		return ResultCode.getResultForError(error);
+		// The hold outlives a non-final step, so the modem remains marked busy between calls. A
+		// final step, a completion callback or a step that throws releases it.
+		boolean moreStepsFollow = false;
+		beginTransfer();
+		try {
+			ErrorCode error = modemManager.syncWithBand(1, obj, isLast);
+			moreStepsFollow = !isLast;
+			return ResultCode.getResultForError(error);
+		} finally {
+			if (!moreStepsFollow)
+				endTransfer();
+		}
 	}
 
 	@Override
@@ -188,10 +201,7 @@
 			return ResultCode.UN_INIT_ERR;
 		}
 
-		ErrorCode error = modemManager.resetBand(isLast);
-		if (isLast)
-			audioModemInUse = false;
-		return ResultCode.getResultForError(error);
+		return resetHoldingModem(null, isLast);
 	}
 
 	@Override
@@ -210,10 +220,26 @@
 		if (util == null)
 			return ResultCode.INTERNAL_ERROR;
 
-		ErrorCode error = modemManager.resetBandWithGenerator(util, isLast);
-		if (isLast)
-			audioModemInUse = false;
-		return ResultCode.getResultForError(error);
+		return resetHoldingModem(util, isLast);
+	}
+
+	// Runs one reset step, through the given generator or, when it is null, the modem manager's
+	// own choice. The modem is held by the same rules as for a sync step.
+	private ResultCode resetHoldingModem(Generator util, boolean isLast) {
+		boolean moreStepsFollow = false;
+		beginTransfer();
+		try {
+			ErrorCode error;
+			if (util == null)
+				error = modemManager.resetBand(isLast);
+			else
+				error = modemManager.resetBandWithGenerator(util, isLast);
+			moreStepsFollow = !isLast;
+			return ResultCode.getResultForError(error);
+		} finally {
+			if (!moreStepsFollow)
+				endTransfer();
+		}
 	}
 
 	@Override
@@ -230,13 +256,17 @@
 
 	@Override
 	public boolean isBandConnected() {
-		// The flag is held only for the duration of the connection query.
-		audioModemInUse = true;
-		boolean conn = false;
-		if (sharedInstance != null)
-			conn = ChannelSelector.getChannelSelector().isAnyBandConnected();
-		audioModemInUse = false;
-		return conn;
+		// The query has a hold of its own for its duration only; a sync or reset that holds the
+		// modem keeps it marked busy afterwards.
+		beginConnectionQuery();
+		try {
+			boolean conn = false;
+			if (sharedInstance != null)
+				conn = ChannelSelector.getChannelSelector().isAnyBandConnected();
+			return conn;
+		} finally {
+			endConnectionQuery();
+		}
 	}
 
 	@Override
@@ -267,8 +297,48 @@
 		return ResultCode.getResultForError(modemManager.reprogramDeviceWithMxuPackage(contents));
 	}
 
+	// Claims the modem for a user outside this class, or lets that claim go. Letting go leaves the
+	// modem marked busy while a sync, reset or connection query still holds it.
 	public void setAudioModemInUse(boolean inUse) {
-		this.audioModemInUse = inUse;
+		synchronized (modemUseLock) {
+			externalHold = inUse;
+			updateModemInUse();
+		}
+	}
+
+	private void beginTransfer() {
+		synchronized (modemUseLock) {
+			transferHold = true;
+			updateModemInUse();
+		}
+	}
+
+	// Reached from the completion callbacks and from the end of a final step, in either order, so
+	// ending a transfer twice is harmless.
+	private void endTransfer() {
+		synchronized (modemUseLock) {
+			transferHold = false;
+			updateModemInUse();
+		}
+	}
+
+	private void beginConnectionQuery() {
+		synchronized (modemUseLock) {
+			connectionQueries++;
+			updateModemInUse();
+		}
+	}
+
+	private void endConnectionQuery() {
+		synchronized (modemUseLock) {
+			connectionQueries--;
+			updateModemInUse();
+		}
+	}
+
+	// Must be called with modemUseLock held.
+	private void updateModemInUse() {
+		audioModemInUse = transferHold || externalHold || connectionQueries > 0;
 	}
 
 }
